The video tile's sizing code is harder to follow than the rule it applies. The grid variant of init works out how many rows a page has inline, casting the parent again at every step, and the minimum of two rows is a bare number. The dp-to-pixel conversion is spelled out both for the padding and for the speaking frame, and the visible-or-gone choice is repeated for the pin button and the placeholder. Please simplify this so each rule is stated once. Tile sizes, padding, stroke width, visibility and the public methods must stay exactly as they are.

The grid variant of init does three jobs in one body: it pads the tile, it decides how many rows of tiles a page has, and it sets the layout params. The middle job is the awkward one. It starts from a local set to 2, tests whether the parent is a RecyclerView with a GridLayoutManager in one long condition, then casts the parent again to read the span and once more to read the item count. The rule itself is short, but a reader has to see through three casts of the same object to find it.

The smaller repetitions are of the same sort. The padding multiplies 2 by the display density and truncates to int, and setVideoBackground does the same with 3 for the stroke. The pin button and the placeholder each map a boolean to View.VISIBLE or View.GONE with their own ternary. None of this is wrong today. The cost is that a change to any of these rules has to be made in more than one place, and the two conversions could drift apart in how they treat fractions.

I want the row count to be a question the tile can ask about its parent, so I move it into a private static method that takes the ViewGroup and returns the number of rows. Inside it, early returns replace the compound condition: a parent that is not a RecyclerView gets the minimum, and so does a RecyclerView whose layout manager is not a grid. After those two checks the list and the span are plain typed locals, and the arithmetic reads as one line. The minimum is needed in three returns, so it becomes a named constant instead of a repeated 2.

Take a grid with a span of 2 holding 5 tiles in a parent 1200 pixels high. The present code computes (5 + 2 - 1) / 2, which is 3, takes the larger of 2 and 3, and gives each tile a height of 400. The new method computes the same expression from the same span and item count, returns 3, and the height is again 400. With a single tile the division gives 1, the minimum wins, and both forms give 600.

The conversion needs care because truncation is part of the present result. At a density of 2.625 the padding is 5.25 before the cast and becomes 5, while the stroke is 7.875 and becomes 7. A helper that rounded would turn the stroke into 8, which is a visible difference on such a screen. I therefore keep the plain int cast and note in the helper's comment that the fraction is dropped. The argument stays an int multiplied by a float density, so the arithmetic type does not change either.

For visibility I add a small static helper that takes a view and a boolean. It maps true to VISIBLE and false to GONE, as both call sites do now, so an unshown pin button or placeholder still takes no space. The ic_video icon choice next to the placeholder stays a ternary on drawables. It looks similar, but it picks a resource and not a visibility, and folding it in would tie two different decisions together.

I considered overriding nothing and only introducing a local variable for the cast RecyclerView. That does not help much, because the cast is only safe after the instanceof test, so the local would have to live inside nested conditions. I also considered a general utility class for the dp conversion. Both uses are in this view and both read its own resources, so a private method is enough and keeps the change within the tile.

Failure cases should not move. If a grid has no adapter yet, the present code fails when it asks for the item count, after the padding is set and before the layout params are. The new method asks at the same point in that sequence, so the failure stays where it is. I do not add a fallback there, since that would be a change in behaviour and not a simplification. A null parent fails on its height in both forms.

Callers see nothing new. The init signatures, muteVideo and setVideoBackground keep their names and parameters, and the helpers and the constant are private. GridVideoAdapter passes the speaking flag and the tile's own muted state to setVideoBackground, and the stroke is still converted only when the user speaks with the microphone on. The comment on the tile height mentions the local row count, so it has to be reworded, and the worked example about spans belongs beside the arithmetic it explains.

A test worth having would pin the heights: a grid with span 2 and 5 items gives a third of the parent, one item gives half, and a parent that is not a RecyclerView gives half as well. A RecyclerView with a linear layout manager should also give half. A second check at a fractional density such as 2.625 would fix the padding at 5 and the stroke at 7, which guards the truncation against a later well-meant rounding.

@@ -35,6 +35,11 @@
  * into the view and binds it.
  */
 public class RtcVideoView extends FrameLayout {
+    /**
+     * The fewest rows a grid page is divided into, so a single tile never fills the whole height.
+     */
+    private static final int MIN_ROWS = 2;
+
     @BindView(R.id.tv_name)
     public TextView tv_name;
     @BindView(R.id.ic_audio)
@@ -78,7 +83,12 @@
         // after, so the fields point into it.
         inflate(getContext(), layoutResId, this);
         ButterKnife.bind(this);
-        pin_user_btn.setVisibility(showPin ? View.VISIBLE : View.GONE);
+        setVisible(pin_user_btn, showPin);
+    }
+
+    /** A view that is not visible is GONE, so it takes no space in the tile. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,19 +98,35 @@
     public void init(@LayoutRes int layoutResId, boolean showAudio, ViewGroup parent) {
         init(layoutResId, showAudio, false);
         // Example: 2 dp of padding on each side, which is 6 pixels at a density of 3.
-        int gap = (int) (2 * getResources().getDisplayMetrics().density);
+        int gap = dpToPx(2);
         setPadding(gap, gap, gap, gap);
+        // The width fills the parent. The height is the parent's height at this call divided by
+        // the rows of a page, and it stays fixed after that.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / rowsPerPage(parent)));
+    }
+
+    /**
+     * The rows that the parent's grid needs for all its items, but at least MIN_ROWS. A parent
+     * without a grid gets MIN_ROWS.
+     */
+    private static int rowsPerPage(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return MIN_ROWS;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return MIN_ROWS;
+        }
+        int span = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
         // Example: a grid with span 2 holding 5 tiles needs (5 + 1) / 2 = 3 rows, so each tile is
         // a third of the parent's height; 3 tiles need 2 rows, and a single tile still takes half
-        // the height, because rows never drops below 2.
-        int rows = 2;
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-            rows = Math.max(rows, (((RecyclerView) parent).getAdapter().getItemCount() + span - 1) / span);
-        }
-        // The width fills the parent. The height is the parent's height at this call divided by
-        // rows, and it stays fixed after that.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / rows));
+        // the height, because the result never drops below MIN_ROWS.
+        return Math.max(MIN_ROWS, (list.getAdapter().getItemCount() + span - 1) / span);
+    }
+
+    /** Converts dp to whole pixels; a fraction of a pixel is dropped, not rounded. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setName(String name) {
@@ -109,7 +135,7 @@
 
     public void muteVideo(boolean muted) {
         // The placeholder covers the video while it is off; the renderer stays in layout_video.
-        layout_place_holder.setVisibility(muted ? View.VISIBLE : View.GONE);
+        setVisible(layout_place_holder, muted);
         ic_video.setImageResource(muted ? R.drawable.ic_video_off : R.drawable.ic_video_on);
     }
 
@@ -128,7 +154,7 @@
             // Example: at density 2 a speaking user with the microphone on gets a 6-pixel stroke;
             // every other case sets the width to 0, which removes the frame. view_bg_info is null
             // before init, and then nothing happens.
-            view_bg_info.setStrokeWidth(speaking && !audioMuted ? (int) (3 * getResources().getDisplayMetrics().density) : 0);
+            view_bg_info.setStrokeWidth(speaking && !audioMuted ? dpToPx(3) : 0);
         }
     }
 
